In TRTCVideoLayoutManager, anything said about a user's main stream before that stream has a view is silently lost. If the anchor is named too early, another user keeps the full area and the anchor floats. A "no picture" or network quality report that comes early never shows.

The anchor's main stream should take the full area whenever its view is handed out, also after it was recycled and returns. The last reported picture status and quality should show as soon as the main stream gets a view. Recycling the main stream should forget both reports, but not who the anchor is.

Three of the public methods here follow the same pattern: setAnchorFullVideoView, updateNetworkQuality and updateVideoStatus each look up the user's main stream view and do nothing when there is none. The call returns normally and the information is gone. Nothing tells the caller that it came too early, and nothing applies it once allocCloudVideoView hands out the view.

That makes the result depend on the order of events from the network. The activities pass the room user id from the login result to setAnchorFullVideoView, and they pass on picture status and quality for users as reports come in. Those events probably have no fixed order relative to the moment a user's view is allocated, so this class should give the same picture either way.

Take the anchor "100" and another user "200" on an empty layout. Today setAnchorFullVideoView("100") finds no view and returns. Then allocCloudVideoView for "200" inserts at inUse(), which is 0, and the main stream of "100" is inserted at 1. The first position is the full one, so "200" fills the area and the anchor floats until someone names the anchor again. With the anchor remembered, "200" still goes in at 0 at first, but when "100" arrives its main stream is inserted at 0 and "200" moves to 1.

The picture status has the same flaw. updateVideoStatus("100", false) before allocation finds no item, so the placeholder is not made visible, and the take that follows sets only the ids, the name and the visibility of the root. The view appears with no sign that the user has no picture. If the status is kept, take can apply it and the placeholder is VISIBLE from the start. An early true gives GONE, and with no report at all the placeholder is left as it is.

I could ask both activities to repeat their calls after each allocation. That would put the same ordering rule in two places, and any later caller would have to know it too. I could also allocate a view from within the update methods, but that would spend one of a limited number of views on a user nobody has asked to render, and would show an empty tile. Remembering the facts here is smaller and leaves every signature as it is.

The two kinds of fact need different lifetimes. Who the anchor is belongs to the room, so a single anchorUserId field holds the last one named and recycling does not touch it. An anchor who drops out and comes back then returns to the full area without another call. Picture status and quality belong to one presence of one main stream, so they go in a map by user id and are dropped when that main stream is recycled. Keeping them longer could greet a returning user with an old placeholder.

The drop has to happen in recyclerCloudViewView before the lookup, because that method returns early when the user has no view. A user who was reported on but never got a view would otherwise keep an entry after being recycled. It must also be limited to the big stream type: the activities recycle the sub stream on its own, and ending a screen share says nothing about the main picture. A report that arrives after the main stream is recycled is kept again, which amounts to one small entry per user and is cleared by the next recycle or overwritten by the next report.

Both reports start as null in the stored state, so "not reported yet" stays distinct from quality 0, which means unknown, and from a picture status of false. Without that, a lone quality report would also decide the placeholder, and a lone status report would write a quality text nobody sent. showMainState therefore touches only the parts that have been reported.

For a view that already exists, the two update methods keep their outcome. They store the value, find the item and show the state, so the same text or visibility lands on the same widget. Because showMainState applies both known values, a quality report also sets the placeholder again, but to the value last reported. A null user id is still ignored: the update methods return before storing it, so the map never gets a null key from them.

In allocCloudVideoView only the insertion index changes. The view is removed from the list first, so inUse() counts the other taken views, and it remains the index for everyone but the anchor's main stream. The anchor's sub stream keeps queueing in order, since only the main stream is promised the full area. When no anchor has been named, anchorUserId is null, the comparison is false and the order is what it is now. A stream that already has a view skips this block entirely, so asking for it again moves nothing.

I leave the voice volume alone. It is a momentary level, and showing an old one on a new view would be wrong rather than helpful. Quality also tends to be reported repeatedly, so an early loss probably heals itself, but until then the label lacks something the class was already told, and keeping it costs one more field beside the status.

A test should pin down both orders: naming the anchor before and after allocation must end with the same view in front. It should also recycle the anchor's main stream, allocate it again and find it first. For the reports, I want a false status before allocation to show the placeholder, a sub stream view to ignore it, recycling the sub stream to keep it, and recycling the main stream to forget it even when no view was ever handed out. A quality report alone must leave the placeholder untouched.

@@ -13,6 +13,8 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The live room's video area: up to seven video views, one per user and stream. The first fills
@@ -31,6 +33,15 @@
     private ArrayList<LayoutParams> floatParams;
     private IVideoLayoutListener listener;
     private String mySelfUserId = "";
+    /**
+     * The anchor last named, whether or not there is a view for him; null when none was.
+     */
+    private String anchorUserId;
+    /**
+     * What was last reported of each user's main stream, also while it has no view; dropped when
+     * that stream is recycled.
+     */
+    private final Map<String, MainStreamState> mainStates = new HashMap<>();
 
     public interface IVideoLayoutListener {
         void onClickItemFill(String userId, int streamType, boolean enableFill);
@@ -78,9 +89,11 @@
             }
             if (item == null) return null;
             item.take(userId, streamType);
-            // Taken views keep their order ahead of the free ones.
+            // Taken views keep their order ahead of the free ones; the anchor's main stream leads.
+            boolean leads = streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+                    && userId.equals(anchorUserId);
             items.remove(item);
-            items.add(inUse(), item);
+            items.add(leads ? 0 : inUse(), item);
             relayout();
         }
         return item.videoView;
@@ -92,9 +105,11 @@
     }
 
     /**
-     * Frees the user's view of that stream; the views after it move up.
+     * Frees the user's view of that stream; the views after it move up. For the main stream the
+     * reported quality and video status are forgotten too, even if it never had a view.
      */
     public void recyclerCloudViewView(String userId, int streamType) {
+        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) mainStates.remove(userId);
         VideoItem item = find(userId, streamType);
         if (item == null) return;
         item.free();
@@ -104,9 +119,11 @@
     }
 
     /**
-     * The user's main stream fills the area; the others keep their order over it.
+     * The user's main stream fills the area; the others keep their order over it. Without a view
+     * yet, it does so as soon as it gets one.
      */
     public void setAnchorFullVideoView(String userId) {
+        anchorUserId = userId;
         VideoItem item = find(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         if (item == null || items.indexOf(item) == 0) return;
         items.remove(item);
@@ -123,11 +140,13 @@
     }
 
     /**
-     * quality 1 (best) to 6 (down), 0 unknown.
+     * quality 1 (best) to 6 (down), 0 unknown. Without a view yet, it shows once there is one.
      */
     public void updateNetworkQuality(String userId, int quality) {
+        if (userId == null) return;
+        mainState(userId).quality = quality;
         VideoItem item = find(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-        if (item != null) item.tvQuality.setText(qualityText(quality));
+        if (item != null) item.showMainState();
     }
 
     static String qualityText(int quality) {
@@ -143,11 +162,31 @@
     }
 
     /**
-     * Whether the user's main stream has a picture; without one its placeholder shows.
+     * Whether the user's main stream has a picture; without one its placeholder shows, at once or
+     * when the stream gets its view.
      */
     public void updateVideoStatus(String userId, boolean available) {
+        if (userId == null) return;
+        mainState(userId).videoAvailable = available;
         VideoItem item = find(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-        if (item != null) item.tvNoVideo.setVisibility(available ? GONE : VISIBLE);
+        if (item != null) item.showMainState();
+    }
+
+    /**
+     * The last reports about a user's main stream; null for what was not reported yet.
+     */
+    private static class MainStreamState {
+        Integer quality;
+        Boolean videoAvailable;
+    }
+
+    private MainStreamState mainState(String userId) {
+        MainStreamState state = mainStates.get(userId);
+        if (state == null) {
+            state = new MainStreamState();
+            mainStates.put(userId, state);
+        }
+        return state;
     }
 
     @Override
@@ -239,7 +278,20 @@
             this.userId = userId;
             this.streamType = streamType;
             showName();
+            if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) showMainState();
             root.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Shows what was reported of the user's main stream; the rest stays as it is.
+         */
+        void showMainState() {
+            MainStreamState state = mainStates.get(userId);
+            if (state == null) return;
+            if (state.quality != null) tvQuality.setText(qualityText(state.quality));
+            if (state.videoAvailable != null) {
+                tvNoVideo.setVisibility(state.videoAvailable ? GONE : VISIBLE);
+            }
         }
 
         void showName() {
